When a rewarded load fails, the failure result carries only the SDK's overall error message. With mediation, several ad sources may have been tried, and that one sentence does not tell which of them failed or why, so a bad adapter setup looks the same as a plain lack of ads. The failure message should keep the SDK's text at the start and then name each ad source that reported an error, in response order, with its message, code and error domain. Identical entries should appear once with a count. If no source reported an error, the message must stay as it is today.

On a failed load, the message passed to `provider.createFailure` is exactly `loadAdError.message`. That is the SDK's summary of the whole request. The `LoadAdError` can also hold a `responseInfo`, whose `adapterResponses` describe the individual ad sources that took part, and each of those can have its own `adError`. None of this reaches the failure result, so whoever reads it learns that the load failed but not which source caused it.

The detail is only at hand in this callback. The failure takes an `adUnitId` and a `message`, so once it is built the `LoadAdError` is gone as far as this code is concerned. I therefore want to compose the richer text here and pass it through the existing `message` argument. A separate structured field would be cleaner for machines, but it would mean changing `createFailure` and the result type, which is far more than this need justifies. The constructor of `RewardedAdLoader` also stays as it is, so the place in the provider that creates the loader needs no change.

The composition goes into two private functions above the class. `failureMessage` takes the `LoadAdError` and returns the final text, and `describeAdapterError` turns one `AdapterResponseInfo` into an entry, or into null when that adapter has no error. Neither needs any state of the loader, so keeping them outside the class makes that plain and leaves the call in the callback at one line.

Take a load that fails with the message "No fill." where one source, "Source A", reports "Timeout" with code 5 in the domain "example.adapter". Today the failure message is "No fill.". With the new function it is "No fill. [Source A: Timeout (code 5 in example.adapter)]". If a second source with a different error follows, its entry comes after a semicolon inside the same brackets. If `responseInfo` is null, or no adapter has an `adError`, the list of entries is empty and the result is still "No fill.", without any brackets.

I include the domain because an error code means little without it: two adapters can use the same number for different things. I leave out the latency that the adapter response also offers. It would differ on nearly every load, so two failures with the same cause would no longer have the same text, and the merging of equal entries would hardly ever apply.

That merging matters because one ad source can probably appear several times in a waterfall, for instance at different price levels, and then fail each time for the same reason. Counting equal entries keeps the message short: three identical timeouts from "Source A" become one entry ending in "x3". `groupingBy` with `eachCount` keeps the order in which entries first occur, so the message still follows the order of the response. A source that fails in two different ways keeps two entries, since the texts differ.

The name of a source can be blank. In that case I fall back to the adapter's class name without its package, because an entry that starts with a bare colon would not identify anything. An adapter without an `adError` is skipped rather than listed, since it has no failure to report; probably it was simply never tried.

The visible effect is a longer message whenever adapters report errors. Code that reads the start of the message still finds the SDK's text there, but an exact comparison would stop matching, so it has to be checked whether anything downstream compares the text that way. The file's header comment says the failure holds the SDK's error message, which would become incomplete, so it has to mention the adapter errors too. Tests should pin down the plain message for a null `responseInfo` and for adapters without errors, the order of two different entries, the count for repeated ones, and the class name fallback for a blank source name.

@@ -2,11 +2,13 @@
  * Receives the outcome of one rewarded load and resumes the waiting processRequest coroutine with
  * a bid result. On success it builds AdData2 in one of two shapes, creates an event logger, wraps
  * the ad in AdMobRewarded and passes it with the bid price to the provider's createSuccess. On
- * failure it detaches itself from the delegate and returns the SDK's error message as a failure.
+ * failure it detaches itself from the delegate and returns a failure with the SDK's error message,
+ * followed by the errors of the individual adapters when the response reports any.
  */
 package rewarded
 
 import ads.bid.BidRequestResult
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -19,6 +21,40 @@
 import ads.rewarded.dalvavel.RewardedDalvaVelParams
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
+
+// The SDK's message always comes first. Adapter errors follow in brackets, in the order of the
+// response; without any, the SDK's message is returned unchanged.
+private fun failureMessage(loadAdError: LoadAdError): String {
+    // One ad source can fail several times for the same reason, so equal entries are merged
+    // into one with a count.
+    val adapterErrors = loadAdError.responseInfo?.adapterResponses.orEmpty()
+        .mapNotNull { describeAdapterError(it) }
+        .groupingBy { it }
+        .eachCount()
+        .map { (entry, count) -> if (count > 1) "$entry x$count" else entry }
+
+    if (adapterErrors.isEmpty()) {
+        return loadAdError.message
+    }
+
+    return adapterErrors.joinToString(
+        prefix = "${loadAdError.message} [",
+        separator = "; ",
+        postfix = "]"
+    )
+}
+
+// Returns null for an adapter that reported no error.
+private fun describeAdapterError(response: AdapterResponseInfo): String? {
+    val error = response.adError ?: return null
+    val name = response.adSourceName.ifBlank {
+        response.adapterClassName.substringAfterLast('.')
+    }
+
+    // Codes are only meaningful within their domain. The latency is left out on purpose: it
+    // would make otherwise equal failures differ.
+    return "$name: ${error.message} (code ${error.code} in ${error.domain})"
+}
 
 internal class RewardedAdLoader(
     private val provider: AdMobRewardedProvider,
@@ -98,7 +134,7 @@
 
         val failure = provider.createFailure(
             adUnitId = adUnitId,
-            message = loadAdError.message
+            message = failureMessage(loadAdError)
         )
 
         if (continuation.isActive) {
